The row view code in the suggestion adapter repeats the same lookups. It fetches the row's suggestion twice when binding. The touch handler reaches through the callback to the activity over and over and reads and trims the search bar text twice. Simplify it without changing what a tap does.

When `getView` binds a row, it calls `suggestions.get(position)` once for the "Search for" label and again for the title. The touch handler is more tangled. It declares a local `MainActivity activity = callback.activity` but only uses it for the tab lookup. Everything else still goes through `callback.activity`. It also builds `callback.activity.searchBar.getText().toString().trim()` twice in one condition: once to compare with the current tab's link and once to check that the text is not blank. This makes the condition hard to read and easy to get wrong if one copy is ever changed without the other.

For binding, I read the suggestion into a local once and use it for both text views. I also build the label with plain concatenation, which gives the same string. For the handler, I take `callback.activity` into the local first and use it everywhere. I read the trimmed search bar text into one local right after `setText` and use it in both parts of the condition. I deliberately keep `getItem(position)` inside the handler rather than reusing the bound local. The suggestions list is replaced wholesale by `publishResults`, and the handler currently looks the item up at touch time. Capturing the bound value would change which string a tap uses after a refresh. I also keep reading the text back from the search bar instead of reusing `query`, because that is what the condition checks today.

The order of checks stays the same: the link comparison first, then the length test. With that order, a blank bar still goes through the tab lookup first. Any exception from that lookup is still caught and printed as before. A null `callback.activity` still fails on the first dereference inside the `try`, so it is caught the same way.

Two examples. The search bar ends up as " cats " and the current tab's link is "cats". Both the old and new code trim to "cats", find it equal, and load nothing. If the link is "dogs", both call `updateCurrentTab`, hide the keyboard and call `loadSearchQuery`. A test should tap a row and assert those two outcomes. It should also check that the row labels read `Search for"cats"` and `cats`.

@@ -112,8 +112,9 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.search_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tvLink)).setText(new StringBuilder("Search for\"").append(suggestions.get(position)).append("\"").toString());
-        ((TextView) convertView.findViewById(R.id.tvTitle)).setText(suggestions.get(position));
+        String suggestion = suggestions.get(position);
+        ((TextView) convertView.findViewById(R.id.tvLink)).setText("Search for\"" + suggestion + "\"");
+        ((TextView) convertView.findViewById(R.id.tvTitle)).setText(suggestion);
 
         ((LinearLayout) convertView.findViewById(R.id.layoutContent)).setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -126,16 +127,17 @@
                     String query = getItem(position).toString();
                     ActivityRefCallback callback = (ActivityRefCallback) listener;
                     try {
-                        callback.activity.searchBar.setText(query);
                         MainActivity activity = callback.activity;
+                        activity.searchBar.setText(query);
+                        String typed = activity.searchBar.getText().toString().trim();
                         // The query is loaded only if it differs from the current tab's link and
                         // is not blank after trimming. The current tab is updated before the
                         // search is loaded.
-                        if (!activity.tabs.get(activity.selectedTabIndex).currentLink.link.equals(callback.activity.searchBar.getText().toString().trim())
-                                && callback.activity.searchBar.getText().toString().trim().length() > 0) {
-                            callback.activity.updateCurrentTab();
-                            MainActivity.hideKeyboard(callback.activity);
-                            callback.activity.loadSearchQuery();
+                        if (!activity.tabs.get(activity.selectedTabIndex).currentLink.link.equals(typed)
+                                && typed.length() > 0) {
+                            activity.updateCurrentTab();
+                            MainActivity.hideKeyboard(activity);
+                            activity.loadSearchQuery();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
